The first tab of the home tab bar loses track of its own text. setTextShow(false) is meant to bring back the page title, but once a drop-down title has been shown it puts the first drop-down entry there instead. If the tabs are rebuilt, or added after setUpTitle, the first tab shows its page title although a choice is still in force. A tab that is no longer first keeps the drop-down text, and so does the first tab when the choices are emptied. The leading tab should always show the current choice, and every tab should get its own title back when it stops doing so.

The class comment promises two things about the first tab: it shows the chosen title, and setTextShow(false) makes it show its page title. The present refreshFirstTab keeps only half of that. It writes the chosen title plus a small arrow straight into the tab with first.setText, and that call overwrites the page title. Nothing stores the old text, so when the label has to go the method has nothing correct to put back.

The comment in the second branch admits as much: it goes back to the plain title of the drop-down's first entry. Take choices "All" and "New", a first tab whose page title is "Recommended", and currentType at 1. The tab reads "New ▾". After setTextShow(false) the text ends with the arrow and titles is not empty, so the tab becomes "All". That is neither the current choice nor the page title. With the text remembered, the same call gives "Recommended".

The second cause is timing. refreshFirstTab returns early when getTabAt(0) is null, and nothing in the class reacts when a tab arrives later. A pager-backed TabLayout throws its tabs away and adds new ones whenever it repopulates, and each new tab comes with its page title. In the example the bar goes from "New ▾" to "Recommended" while currentType is still 1. The text then disagrees with the type that was last chosen until something happens to call refreshFirstTab again. Calling setUpTitle before any tab exists fails in the same way.

Moving tabs shows a third side of this. If a tab titled "Live" is inserted at position 0, the old first tab slides to position 1 and keeps "New ▾". The next refresh labels "Live" as well, and two tabs carry the arrow. So I need to know which tab holds the label, and not just what the tab at position 0 says. I therefore keep three facts together: labelledTab, the label written to it, and the pageTitle it had before.

One alternative is to ask callers for the page title, through a new argument or setter. That pushes bookkeeping onto every screen and still goes wrong when the tabs are rebuilt with other titles. Another is to go on recognising the label by its trailing arrow, as endsWith does now. The arrow tells me that some label is present, but not which title it replaced, and it would misjudge a page title that happens to end the same way. Comparing against the exact label I wrote is firmer.

For timing, I override addTab with the position and selection arguments, and removeTabAt. As I understand the Material library, the shorter addTab forms and the pager population all end in that three-argument method, and removeTab ends in removeTabAt. Both overrides call super first and refresh only when position is 0, because a change further along cannot alter which tab leads. An OnTabSelectedListener would be the wrong hook, since tabs can be added without any selection taking place.

Callers may also set the first tab's text themselves after the label is in place. applyLabel covers that: if the tab's current text is not the label I last wrote, that text is the new page title and gets remembered before the label goes on. removeLabel uses the same test the other way round, so a text set from outside is left alone and never replaced by an older title. Repeated refreshes are harmless, because the second one finds its own label and keeps the stored page title.

Clearing all tabs at once needs no override of its own. I expect the library to reset a removed tab and blank its text before it can be reused, so a stale labelledTab no longer matches the label and removeLabel does not write to it. If the same object comes back as the first tab with a fresh title, the mismatch makes applyLabel take that title as the page title. That reliance on reset is worth checking against the library version in use, since writing to a detached tab would be a mistake.

An emptied list of choices also changes for the better. Today, with no titles, the first condition fails and the second branch does nothing either, because it requires titles not to be empty. The old "All ▾" therefore stays on a tab that has nothing left to offer. With the label tracked, the tab goes back to its page title. If it never had one, it ends up blank, which is accurate.

One present result I want to keep is the tab that has no page title at all, for example because the pager adapter supplies none. There setTextShow(false) now gives the first entry, and a blank tab would be a step backwards. So after the label is taken off, an empty text still falls back to titles.get(0) when there is one. With "All" and "New" and no page title, the result remains "All". A tab pushed away from the front gets no such fallback, as the choices are no longer its business.

The public surface keeps its shape. The home layout's binding holds this view by its type and passes it on as such, and neither the constructors nor the setters change their signatures. The arrow stays the same character with the same space before it, now in one constant. The comments on the class, setUpTitle and setTextShow need to state the fuller promise, because callers can now rely on the order of calls not mattering.

Tests should pin the text of each tab after each step. With "Recommended" in front and type 1, hiding gives "Recommended" and showing again gives "New ▾". Removing all tabs and adding them again gives "New ▾" without another setUpTitle call. Inserting "Live" at 0 gives "New ▾" there and "Recommended" at 1, and removing it returns the label to the old tab. An empty list gives the page title, a text set from outside survives hiding, and a tab without a title still falls back to "All".

@@ -1,6 +1,7 @@
 package soldafen.nginx.annularlight.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.PopupMenu;
 
@@ -14,14 +15,24 @@
 /**
  * The home tab bar. Its first tab is a drop-down: while that tab is selected, a tap on it lists
  * the titles given to setUpTitle, and the chosen index goes to the OnDropdownSelectedListener as
- * the type (position 0). The first tab then shows the chosen title, unless setTextShow(false)
- * asked it to show its page title.
+ * the type (position 0). Whichever tab stands first shows the chosen title, also after the tabs
+ * are rebuilt or moved, unless setTextShow(false) asked it to show its page title.
  */
 public class DropdownTabLayout extends TabLayout {
+    /** Follows the chosen title on the first tab. */
+    private static final String DROPDOWN_MARK = " \u25BE";
+
     private final List<String> titles = new ArrayList<>();
     private int currentType;
     private boolean textShow = true;
     private OnDropdownSelectedListener listener;
+
+    /** The tab that carries the drop-down label, or null while none does. */
+    private Tab labelledTab;
+    /** The label as it was written to labelledTab. */
+    private String label;
+    /** The text labelledTab had before the label, which may be null. */
+    private CharSequence pageTitle;
 
     public interface OnDropdownSelectedListener {
         void onSelected(int position, int type);
@@ -55,12 +66,29 @@
         });
     }
 
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        if (position == 0) {
+            refreshFirstTab();
+        }
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        if (position == 0) {
+            refreshFirstTab();
+        }
+    }
+
     public void setOnTabSelectedListener(OnDropdownSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The drop-down's choices; the first tab's text follows the chosen one.
+     * The drop-down's choices; the first tab's text follows the chosen one. This may be called
+     * before there are any tabs. With an empty list the first tab shows its page title.
      */
     public void setUpTitle(List<String> titleList) {
         if (titleList != titles) {
@@ -73,6 +101,10 @@
         refreshFirstTab();
     }
 
+    /**
+     * Whether the first tab shows the chosen title (the default) or its own page title. A tab
+     * without a page title shows the drop-down's first entry instead.
+     */
     public void setTextShow(boolean show) {
         textShow = show;
         refreshFirstTab();
@@ -84,18 +116,42 @@
 
     private void refreshFirstTab() {
         Tab first = getTabAt(0);
+        if (labelledTab != null && labelledTab != first) {
+            // Another tab leads now; the old one is an ordinary tab again.
+            removeLabel();
+        }
         if (first == null) {
             return;
         }
         if (textShow && currentType < titles.size()) {
-            first.setText(titles.get(currentType) + " \u25BE");
-        } else if (first.getText() != null) {
-            String text = first.getText().toString();
-            if (text.endsWith(" \u25BE") && !titles.isEmpty()) {
-                // Back to the plain title of the drop-down's first entry.
+            applyLabel(first, titles.get(currentType) + DROPDOWN_MARK);
+        } else if (labelledTab != null) {
+            removeLabel();
+            if (TextUtils.isEmpty(first.getText()) && !titles.isEmpty()) {
+                // No page title to go back to: the drop-down's first entry stands in.
                 first.setText(titles.get(0));
             }
         }
+    }
+
+    private void applyLabel(Tab first, String newLabel) {
+        if (first != labelledTab || !TextUtils.equals(first.getText(), label)) {
+            // Any text but our own label is the tab's page title.
+            labelledTab = first;
+            pageTitle = first.getText();
+        }
+        label = newLabel;
+        first.setText(newLabel);
+    }
+
+    private void removeLabel() {
+        // A text that is no longer our label was set from outside and stays.
+        if (TextUtils.equals(labelledTab.getText(), label)) {
+            labelledTab.setText(pageTitle);
+        }
+        labelledTab = null;
+        label = null;
+        pageTitle = null;
     }
 
     private void showDropdown(Tab tab) {
